The GIF editor hub's click handler mixes two jobs: deciding which tool screen a button stands for, and opening it. Every tool costs its own switch case that repeats the same open-and-break pattern. The button-to-screen mapping should sit in one compact, readable place, so adding a tool is a one-line change. Clicks must behave exactly as they do now.

Right now `onClick` casts the clicked view's parent to a `LinearLayout` and starts the fade-in animation on it. It then switches on `view.getId()`. Each of the three cases (`R.id.resize_button`, `R.id.rotate_button`, `R.id.capture_button`) calls `openActivity` with a different class and then breaks. The `default` case only breaks. So the only thing that really varies per button is the target class, yet each tool takes three lines of identical call-and-break scaffolding. The question "which screen belongs to this button" is also tangled into the handler that plays the animation and launches the intent.

I want to pull the mapping out into a small private static function that takes a view id and returns the tool activity class, or null for an id that has no tool. `onClick` then keeps its animation lines and makes a single guarded call to `openActivity`. I considered a static map keyed by id, but a `switch` that returns is simpler here. The file already relies on the `R.id` values being usable as case labels. It also needs no collection setup and no extra imports. Folding the dispatch into `openActivity` itself is not a good fit either, because `openActivity` is a clean "stop the movie, start this class" helper and should stay that way. The function is static because the mapping depends on no instance state.

Behaviour has to stay the same in every case. The fade animation still starts on the parent layout for every click, before any lookup, exactly as now. A known id still leads to `movieView.a()` followed by `startActivity`, through the unchanged `openActivity`. An unknown id, including a view with no id at all, gets null from the lookup and does nothing beyond the animation, which matches today's `default: break`. The comment on `onClick` about buttons sitting directly in a `LinearLayout` stays true, because the cast is untouched. No public names change: `setGifPath` and `getGifInfo` are used from the tool activities, the loaders and the tests, and they are not involved.

Two examples. A click on the rotate button: today the switch reaches `case R.id.rotate_button` and calls `openActivity(GifRotateActivity.class)`. After the change, the lookup returns `GifRotateActivity.class`, the value is non-null, and the same call happens. A click on some other button in the same layout whose id is not listed: today execution falls to `default`, breaks, and only the animation runs. After the change, the lookup returns null, the guard skips `openActivity`, and again only the animation runs.

A test should pin down the mapping itself: each of the three button ids yields its own tool class, and any other id yields null. It should also check that clicking an unlisted button does not start an activity or stop the movie. Adding a fourth tool later then means one new `case` label and one line returning its class.

@@ -32,6 +32,22 @@
         return gifInfo;
     }
 
+    /**
+     * Returns the tool activity opened by the button with the given id, or null if none.
+     */
+    private static Class toolActivityFor(int viewId) {
+        switch (viewId) {
+            case R.id.resize_button:
+                return GifResizeActivity.class;
+            case R.id.rotate_button:
+                return GifRotateActivity.class;
+            case R.id.capture_button:
+                return GifImageCaptureActivity.class;
+            default:
+                return null;
+        }
+    }
+
     private void openActivity(Class activityClass) {
         // Stops the animation before the tool activity starts.
         movieView.a();
@@ -49,18 +65,9 @@
     public void onClick(View view) {
         LinearLayout layout = (LinearLayout) view.getParent();
         layout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
-        switch (view.getId()) {
-            case R.id.resize_button:
-                openActivity(GifResizeActivity.class);
-                break;
-            case R.id.rotate_button:
-                openActivity(GifRotateActivity.class);
-                break;
-            case R.id.capture_button:
-                openActivity(GifImageCaptureActivity.class);
-                break;
-            default:
-                break;
+        Class toolActivity = toolActivityFor(view.getId());
+        if (toolActivity != null) {
+            openActivity(toolActivity);
         }
     }
 
